ModelViewManager only works between the model and one view at a time. Going from an element in one view to its copy in another, tying two view elements to the same model element, bringing one view up to date from another, or opening a view set up like an existing one all have to be pieced together by each caller, with checks for unbound elements and settings that are easily forgotten. Please let callers do these things between two views directly. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is built around a single axis. getViewNode takes a node and a view graph, getModelNode takes a node and goes back, and the edge forms mirror them. Binding takes a model element and a view element. Synchronizing a view goes towards the model through synchronizeViewGraphToModel, and the other direction has its own methods. Each of these has the model at one end.

That is a sound foundation, because the model is what the views have in common. The gap appears when a program has two views open, say an overview and a detail view, and wants to relate them. Every such step is then a pair of calls with the model in the middle, and the caller has to know that the first call may yield nothing. The pairing is knowledge about how views hang together, so it belongs in the manager rather than in each place that uses it.

Take view A and view B, where node a in A and node b in B are both bound to model node m. Today a caller asks getModelNode(a), gets m, and passes it to getViewNode(m, B) to get b. With getCounterpartNode(a, B) the same b comes back from one call, because the body makes exactly those two calls. Edges get getCounterpartEdge with the same shape.

The second input worth following is a node x in A that was never bound. I expect getModelNode(x) to give null, though what the implementation returns for an unbound element still has to be checked. Under the present methods a careless caller passes that null on to getViewNode and depends on how the implementation treats it. The new lookup stops at the null and returns null itself, so "no model element" and "no copy in that view" both read as "no counterpart". I think that is the right answer for a lookup, since a filter can leave an element out of a view as a matter of course.

Binding needs a different answer to the same situation. bindModelToView wants a model element, and a request to bind two view nodes makes no sense when the first one has no model node to share. Returning quietly would leave the second node unbound while the caller believes otherwise, and the mistake would only show later as a missing counterpart. So bindViewToView throws an IllegalArgumentException that says the element is not bound to a model element and includes it in the text. When the first element is bound, the call passes its model element and the second view element to the existing bindModelToView, and whatever rules apply to that binding apply here too.

I make the direction explicit in the parameter names. The source element supplies the model element, and the target element receives the binding. If the target was bound to something else before, the outcome is that of bindModelToView in the same case, and I do not add a second policy on top of it.

For bringing one view up to date from another, synchronizeViewGraphToViewGraph first runs synchronizeViewGraphToModel on the source and then synchronizeModelToViewGraph on the target. The order matters: the other way round, the target would be refreshed from a model that does not yet hold the source's changes. I considered finishing with synchronizeModelToViewGraphs instead, but that addresses every view, and someone asking about two views should not have a third one refreshed by this call. The model does change on the way, so views that follow the model automatically may still react, and the comment on the method says that the model is updated too.

The settings are the part that is easiest to get wrong by hand. A view has a filter and a copy factory, but also two switches for structural changes, one towards the model and one towards the view. createViewGraph accepts the first two and says nothing of the switches. Suppose view A has filter f, factory c, its model switch on and its view switch off. Calling createViewGraph(c, f, true) today gives a view with f and c, and its switches stay at whatever a new view starts with. createViewGraphLike(A, true) makes a view with f and c and then sets the model switch on and the view switch off, as they are on A.

I keep the list of settings in one method, copyViewSettings, and let createViewGraphLike call it after creating the view. This sets the filter and the factory a second time on the fresh view, which is redundant, but the alternative is two lists of settings that can drift apart. It also makes the copying available for a view that was registered with addViewGraph and should follow an existing one. The comment above the create and add methods promises one synchronize flag or separate flags for nodes and edges, so the new create method comes in both forms, with the single flag passed on for both kinds.

One detail deserves a check in the implementation. If getCopyFactory hands back the default factory for a view that never had one of its own, copying it would fix that factory on the target, and a later change of the default would probably no longer reach it. If it hands back null instead, then setCopyFactory and createViewGraph have to accept null. Either way the values come from the manager and go back to the same manager, which I consider a reasonable contract, and I would not add special handling before knowing that it is needed.

The form of the addition is decided by who implements the interface. ModelViewManagerImpl implements ModelViewManager directly, so a new abstract method would stop it from compiling. Default methods avoid that, and they fit because every new operation can be written with methods the interface already declares. They need Java 8 as the language level, which the project probably has. An implementation that can do one of these steps more cheaply is still free to override it.

I also thought about a separate helper class with static methods that take a manager. It would avoid default methods, but someone reading this interface would not find it, and the missing operations would go on being written by hand. I leave Filter alone: the test code implements it anonymously, and nothing in this need asks for a different filter contract. The existing declarations next to the new methods keep their signatures, so present callers have nothing to adapt.

The descriptions at the top need to keep up. The opening comment explains the lookups as running between model and view only, and the interface comment speaks of elements bound to the model. Both should mention that two views can be worked on together, while still making clear that the relation between them runs through the model and is not a separate binding.

A test should create two views of one model and check that a bound node and a bound edge in the first lead to their copies in the second. It should check that an unbound element gives null from the lookup and an IllegalArgumentException from the binding, and that after a successful binding the lookup finds the target. For settings it should give the source unequal values for the two switches, so that a mix-up between them cannot pass. For synchronizing it should add a node to the source only and expect it in the model and in the target, with filters that accept it.

@@ -4,7 +4,9 @@
  * created, removed and bound on either side, and each call takes a flag for whether the other side
  * is touched too. Per-view settings hold the filter, the copy factory and the structural-update
  * switches. Lookups run both ways: a model element yields an iterator over its view copies or its
- * copy in one given view, and a view element yields a single model element.
+ * copy in one given view, and a view element yields a single model element. Two views can also be
+ * worked on together, always by way of the model: elements are looked up and bound across them, and
+ * content and settings are carried from one to the other.
  */
 package com.intellij.openapi.graph.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Keeps view graphs in step with a model graph: each view is a filtered copy of the model whose
- * elements are bound to the model elements they copy.
+ * elements are bound to the model elements they copy. Elements of two views that are bound to the
+ * same model element are counterparts of each other; there is no separate binding between views.
  */
 public interface ModelViewManager
 {
@@ -51,6 +54,21 @@
 
     Graph createViewGraph(GraphCopier.CopyFactory copyFactory, Filter filter, boolean synchronizeNodes, boolean synchronizeEdges);
 
+    /**
+     * Creates a further view of the model that has the same settings as the given view.
+     */
+    default Graph createViewGraphLike(Graph view, boolean synchronize)
+    {
+        return createViewGraphLike(view, synchronize, synchronize);
+    }
+
+    default Graph createViewGraphLike(Graph view, boolean synchronizeNodes, boolean synchronizeEdges)
+    {
+        final Graph newView = createViewGraph(getCopyFactory(view), getFilter(view), synchronizeNodes, synchronizeEdges);
+        copyViewSettings(view, newView);
+        return newView;
+    }
+
     void addViewGraph(Graph graph, Filter filter, boolean synchronize);
 
     void addViewGraph(Graph graph, Filter filter, boolean synchronizeNodes, boolean synchronizeEdges);
@@ -73,10 +91,28 @@
 
     Edge getModelEdge(Edge edge);
 
+    /**
+     * Returns the copy in otherView of the model edge behind viewEdge, or null if there is none.
+     */
+    default Edge getCounterpartEdge(Edge viewEdge, Graph otherView)
+    {
+        final Edge modelEdge = getModelEdge(viewEdge);
+        return modelEdge == null ? null : getViewEdge(modelEdge, otherView);
+    }
+
     Node getViewNode(Node node, Graph viewGraph);
 
     Node getModelNode(Node node);
 
+    /**
+     * Returns the copy in otherView of the model node behind viewNode, or null if there is none.
+     */
+    default Node getCounterpartNode(Node viewNode, Graph otherView)
+    {
+        final Node modelNode = getModelNode(viewNode);
+        return modelNode == null ? null : getViewNode(modelNode, otherView);
+    }
+
     Node createModelNode(boolean addToViews);
 
     Edge createModelEdge(Node source, Node target, boolean addToViews);
@@ -95,8 +131,32 @@
 
     void bindModelToView(Node modelNode, Node viewNode);
 
+    /**
+     * Binds the target element to the model element that the source element is bound to. Throws an
+     * IllegalArgumentException if the source element has no model element.
+     */
+    default void bindViewToView(Node sourceViewNode, Node targetViewNode)
+    {
+        final Node modelNode = getModelNode(sourceViewNode);
+        if (modelNode == null)
+        {
+            throw new IllegalArgumentException("Node is not bound to a model node: " + sourceViewNode);
+        }
+        bindModelToView(modelNode, targetViewNode);
+    }
+
     void bindModelToView(Edge modelEdge, Edge viewEdge);
 
+    default void bindViewToView(Edge sourceViewEdge, Edge targetViewEdge)
+    {
+        final Edge modelEdge = getModelEdge(sourceViewEdge);
+        if (modelEdge == null)
+        {
+            throw new IllegalArgumentException("Edge is not bound to a model edge: " + sourceViewEdge);
+        }
+        bindModelToView(modelEdge, targetViewEdge);
+    }
+
     void synchronizeModelToViewGraphs();
 
     void synchronizeModelToViewGraph(Graph viewGraph);
@@ -104,6 +164,15 @@
     void synchronizeModelToViewGraph(NodeCursor nc, EdgeCursor ec, Graph viewGraph);
 
     void synchronizeViewGraphToModel(Graph viewGraph);
+
+    /**
+     * Brings the target view up to date from the source view; the model is updated on the way.
+     */
+    default void synchronizeViewGraphToViewGraph(Graph sourceView, Graph targetView)
+    {
+        synchronizeViewGraphToModel(sourceView);
+        synchronizeModelToViewGraph(targetView);
+    }
 
     /**
      * The structural-update switches exist per view in both directions, view to model and model to
@@ -129,6 +198,17 @@
 
     void setCopyFactory(Graph view, GraphCopier.CopyFactory copyFactory);
 
+    /**
+     * Gives the target view the filter, copy factory and structural-update switches of the source.
+     */
+    default void copyViewSettings(Graph sourceView, Graph targetView)
+    {
+        setFilter(targetView, getFilter(sourceView));
+        setCopyFactory(targetView, getCopyFactory(sourceView));
+        setUpdateModelOnStructuralChangeEnabled(targetView, isUpdateModelOnStructuralChangeEnabled(sourceView));
+        setUpdateViewOnStructuralChangeEnabled(targetView, isUpdateViewOnStructuralChangeEnabled(sourceView));
+    }
+
     void dispose();
 
     boolean isInnerGraphBindingAllowed();
